The ebook page has no cheap way to learn whether a chapter is packaged before asking for it. Calling getChapter on a missing chapter decrypts nothing and just reports a JSON error, the same result as a broken chapter. A plain yes/no answer would let the reader hide or disable absent chapters up front.

Today the only way from JavaScript to find out whether a chapter exists is to request it with getChapter. That path runs getChapterImpl, which checks the id with isContentRelative, builds "www/content/" + chapterId + "e", opens the asset, and decrypts the whole thing. Any failure, whether the asset is absent or the data is bad, is caught and turned into a JSON_EXCEPTION result. So a caller cannot tell "not packaged" apart from "failed to decrypt", and it has to pay for a full decryption just to ask. An unknown action such as "hasChapter" currently reaches the final else branch and gets OK with an empty string, which tells the caller nothing.

I want a "hasChapter" action that takes the same chapter id as getChapter and answers with a boolean. The answer should come from opening the encrypted asset under the same naming rule and closing it straight away, without creating a Cipher or reading any bytes. I considered returning a special string from getChapter for missing chapters. I rejected that because it would change what existing getChapter callers get, and the test for "c1" expects the decrypted text exactly. A separate action leaves getChapter, startup, update and getInfo exactly as they are.

The new check applies isContentRelative first, so an id with a ".." segment answers false. It does not throw, because the question is only whether the chapter exists. A null id also answers false rather than failing inside split. The check builds the asset name the same way getChapterImpl does, including the "e" suffix, so the two actions agree on which file a chapter id means. Of the exceptions, only an IOException from opening or closing the asset maps to false. A test should pin "c1" to true, since getChapter already decrypts it, and an id such as "nope" to false. An id like "a/../c1" should give false even if the normalised path would exist.

For example, "hasChapter" with ["c1"] returns OK with an empty string today; afterwards it returns OK with true. With ["missing"] it also returns an empty string today and will return OK with false. getChapter on "missing" still reports JSON_EXCEPTION as before.

@@ -109,6 +109,10 @@
 		              return pr;
 		          }
 		      }
+		      else if (action.equals("hasChapter")) {
+		          String chapterId = args.getString(0);
+		          return new PluginResult(status, chapterExists(chapterId));
+		      }
 		      else  {
 		    	  return new PluginResult(status, result);
 		      }
@@ -153,6 +157,24 @@
         	
         }
         myInput.close();
+    }
+
+    /**
+     * 判断章节是否存在
+     * 
+     * @param chapterId
+     */
+    private boolean chapterExists(String chapterId) {
+        if (chapterId == null || !isContentRelative(chapterId)) {
+            return false;
+        }
+        try {
+            InputStream probe = ctx.getAssets().open("www/content/" + chapterId + "e");
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
